AccountsCardImageView only trims height, so a card image that is proportionally wider than the view keeps its whole width and never gets the view's aspect ratio. Depending on the scale type, that leaves empty bands on the card. Let a screen choose to have such images trimmed equally on the left and right so they match the view. Screens that don't ask for it must look as they do today.

setBitmapWithAspectRatio computes the height that the bitmap's full width would need at the view's ratio, and takes the smaller of that and originalHeight. It always passes originalWidth and a left offset of 0 to Bitmap.createBitmap. That works for a bitmap that is too tall, but one flatter than the view comes out uncropped. With a 300x150 view and a 900x300 bitmap, the computed height is 900 * 150 / 300 = 450, min(300, 450) gives 300, and the result is still 900x300. Its ratio is 3:1 where the view's is 2:1, so under a fit-style scale type the card probably shows bands above and below the image.

I want this to be opt-in. Both AccountsCardViewHolder and QuickViewCardViewHolder look up this view, and cutting the sides off a card image can remove something that matters, such as a logo near the edge. A public Boolean property, cropSides, that defaults to false leaves both screens with the result they get now. Setting the CENTER_CROP scale type would be another way to fill the view, but it would apply to every drawable the view shows, including those that are not bitmaps. Keeping the choice inside the bitmap crop is narrower.

The height calculation stays the same, but I give its result a name, targetHeight, because it also tells me which case applies. Only when targetHeight is greater than originalHeight is the bitmap too wide, and only then does cropSides matter. The width to keep is originalHeight times the view's width divided by its height. For the 900x300 bitmap that is 300 * 300 / 150 = 600, with a left offset of (900 - 600) / 2 = 150, so the middle 600x300 is shown. A 600x600 bitmap in the same view has a targetHeight of 300, and still yields its top 600x300 whether the property is on or off.

The new division is by the view's height, which could be 0. In that case targetHeight is 0 as well, which is never greater than originalHeight, so the division is not reached. Truncation is the other risk: a 600x1 bitmap in a 150x300 view gives 0.5, which becomes 0, and createBitmap rejects a zero width. I therefore clamp the kept width to between 1 and originalWidth. The property is read when a bitmap is cropped, so changing it does not alter an image that is already cropped. Re-cropping would mean holding on to the source bitmap, which I would rather avoid for a choice normally made once at setup, so the property's comment states this limit.

Tests should pin the 900x300 case with the property off and on, checking both the size and that the kept columns start at 150. They should also check that the 600x600 case gives the same pixels either way, and that the 600x1 case yields a one-pixel-wide bitmap instead of throwing. The header comment needs a sentence too, so that it says when a flat bitmap keeps its full width.

@@ -4,7 +4,7 @@
  * that target calls the companion helpers. If the view has no width yet, the uncropped bitmap is
  * shown and pendingAspectRatio is set. The next onMeasure then records the spec sizes in
  * measuredRect and crops the bitmap already on screen. Drawables that are not bitmaps are shown
- * unchanged.
+ * unchanged. A bitmap flatter than the view keeps its full width unless cropSides is set.
  */
 package com.raldevan.mobile.phase2.account.customview
 
@@ -33,6 +33,14 @@
 
     // Set when a bitmap arrived before the view was measured and still needs cropping
     private var pendingAspectRatio: Boolean = false
+
+    /**
+     * When true, a bitmap flatter than the view loses equal parts of its left and right sides so
+     * that it matches the view's ratio too. When false, such a bitmap is shown whole. The value is
+     * read when a bitmap is cropped, so set it before loading; an image already cropped stays as
+     * it is.
+     */
+    var cropSides: Boolean = false
 
     companion object {
         fun applyBitmap(view: AccountsCardImageView, bitmap: Bitmap) {
@@ -96,11 +104,19 @@
         val originalHeight = bitmap.height
         // For a 300x150 view and a 600x600 bitmap, 600 * 150 / 300 = 300, and min(600, 300) keeps
         // the top 600x300. A bitmap already flatter than the view keeps its full height.
-        val croppedHeight = min(
-            originalHeight,
-            (originalWidth * measuredRect.height() / measuredRect.width()).toInt()
-        )
-        val croppedBitmap = Bitmap.createBitmap(bitmap, 0, 0, originalWidth, croppedHeight)
+        val targetHeight = (originalWidth * measuredRect.height() / measuredRect.width()).toInt()
+        val croppedHeight = min(originalHeight, targetHeight)
+        // For the same view and a 900x300 bitmap, targetHeight is 450, so the bitmap is too wide.
+        // With cropSides, 300 * 300 / 150 = 600 keeps the middle 600x300. The height divided by
+        // here cannot be 0, because targetHeight would then be 0 as well.
+        val croppedWidth = if (cropSides && targetHeight > originalHeight) {
+            (originalHeight * measuredRect.width() / measuredRect.height()).toInt()
+                .coerceIn(1, originalWidth)
+        } else {
+            originalWidth
+        }
+        val left = (originalWidth - croppedWidth) / 2
+        val croppedBitmap = Bitmap.createBitmap(bitmap, left, 0, croppedWidth, croppedHeight)
         this.setImageBitmap(croppedBitmap)
     }
 
